The video tab wipes its list before it knows whether a reply is usable. If a reply parses but has no data or no list, the rows are cleared, the adapter is never told, and the error toast appears over a list that no longer matches the screen. Tapping a row that is still drawn then reads past the end of an empty list. Nothing in the loading path stops a second fetch while one is running, and an older reply can land after a newer one. Loading should be rewritten so that failed, malformed or outdated replies leave the rows alone, only one fetch runs at a time, and taps stay safe.

Today initdata shows the spinner and issues a GET. Inside onResponse it turns the spinner off, parses with Gson, clears mlist, adds mbean.getData().getList(), and calls notifyDataSetChanged. Everything sits in one try block whose catch calls OnErr and turns the spinner off again. The comment above the parse says a reply whose data or list is missing makes the lines below throw and is then handled like a network failure. That much is true, but it misses where the throw happens.

The expression mbean.getData().getList() is only evaluated as the argument of mlist.addAll, which comes after mlist.clear(). Take a reply of {"data":null}. Gson returns a TabBean, getData() returns null, mlist.clear() runs, and the NullPointerException comes from the addAll line. The catch shows the error, but mlist is now empty while the adapter was never notified. The ListView still shows the old rows, and its adapter reports zero items without having said so. A tap on one of those rows reaches onItemClick with, say, i = 0 and calls mlist.get(0) on an empty list, which throws IndexOutOfBoundsException. A reply of {"data":{"list":null}} goes the same way, because addAll(null) also throws after the clear. The comment on the mlist field promises that every change to mlist is followed by notifyDataSetChanged, and this path breaks that promise.

The second weakness is concurrency. initdata has no notion of a request in flight. The comment in initData admits it: the refresh listener is registered before the first fetch, so a pull during that fetch starts another request. If initData itself runs again, it clears mlist and starts a new fetch while the old one may still be pending. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it belongs to the older request. Each reply also turns the spinner off, so the first of two replies hides the spinner while the second request is still outstanding.

The third weakness is smaller. The callbacks touch mresh and call OnErr without checking whether the fragment is still attached. A reply that arrives after the user has left the tab still runs against views and resources the fragment may no longer own.

I want one rewrite of the loading flow that handles all three. The ordering bug is fixed by parsing first and touching mlist only when a complete list is in hand. I pull the parse into a small helper that returns the rows as a fresh ArrayList, or null when the bean, its data or its list is missing. Gson syntax errors still throw out of it. onResponse calls it inside a try, treats both null and an exception as a malformed reply, calls OnErr, and returns without touching mlist. Only on success does it clear, add all and notify, three lines in a row, so the list and the adapter cannot drift apart.

For overlapping requests I considered cancelling the previous okhttp Call. The file only reaches the network through OkHttpUtils.okHttpGet, which does not hand back a Call, and I do not want to depend on helpers I have not checked. A request counter is self-contained. Each fetch takes final int seq = ++mRequestSeq and captures it in its callback. A reply whose seq is no longer the latest is dropped. A boolean mLoading records whether the latest request is still out. One helper, finishRequest(seq), decides: it returns false for a stale seq, clears mLoading for the current one, and then returns isAdded(). A current reply therefore always releases the running flag, even when the fragment has gone and the views are left alone.

There are two callers with different needs, so initdata takes a restart flag. The pull-to-refresh listener calls initdata(false). If a fetch is already running it starts nothing, and the spinner set by the pull is turned off by the running fetch's reply. A pull during a load is absorbed rather than duplicated. initData calls initdata(true), because it has just cleared mlist and built a new adapter, and a reply to an earlier request must not fill that list. restart bumps the counter, so the old reply is dropped when it arrives.

I also looked at dropping the refresh listener until the first fetch ends, and registering it afterwards. That would move the problem rather than solve it, because later pulls could still overlap, and it would not cover initData running twice. The counter plus the flag covers both.

The click handler gets a bounds check before it reads mlist. With the ordering fixed, a mismatch should no longer arise from a bad reply. Still, the handler reads by raw position, and a cheap guard keeps a tap from crashing if the list and view ever disagree. It reads the item once into a local instead of calling mlist.get(i) three times. The existing note that the list view has no header rows still holds and stays.

The callbacks already touch views directly, so CallBackUtil probably delivers them on the main thread. On that basis mRequestSeq and mLoading need no synchronisation, because every read and write happens on that thread. If that assumption turned out wrong, the existing view calls would already be unsafe, so this change adds no new threading requirement.

The edge cases need care. A reply of {"data":{"list":[]}} is a valid empty result. The helper returns an empty ArrayList, not null, so the list is cleared and the screen shows no rows, as it does today. A network failure on the current request shows OnErr and turns the spinner off in the same order as now, and it keeps the old rows, just as the current failure path never touched mlist. A stale failure is ignored silently, with no second toast. A reply that arrives after the fragment has detached releases mLoading, so the next initData or pull can start a fetch. initdata(true) always starts a fresh request, so the flag cannot stay stuck after a restart.

Several comments become false and need mending. These are the header summary, the note in initData that a pull starts another request, the note in onRefresh, the spinner note at the top of initdata, and the note about missing data being caught. The old "Clearing before addAll" comment is replaced by one explaining why clearing now waits for a complete list. The URL and query string stay exactly as they are, since the server depends on them. The public surface seen by Main0Activity and its test is only the class and its no-argument constructor, and that is untouched.

Two examples show the difference. For {"data":{"list":[A,B]}}, today gives two rows and an adapter notification, and the new code gives the same. For {"data":null} with rows A and B on screen, today leaves mlist empty with the adapter unnotified, and a tap on A throws. The new code shows the error, keeps A and B in both mlist and the view, and a tap on A opens VideoDeilActivity with A's url, image and title.

A test should pin down several things. A malformed or data-less reply leaves mlist and its size unchanged and calls OnErr. An empty list reply empties mlist. When two requests are started with restart, only the second reply is applied. A refresh while loading issues no second GET. A click at a position outside mlist does nothing.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of video items fetched from a remote endpoint, and opens
  * VideoDeilActivity when a row is tapped. initView inflates the layout; initData then finds the
  * views, builds the adapter over mlist, registers the row-click and refresh listeners, and starts
- * the first fetch through initdata. mlist is shared by the adapter and the click handler. Each
- * fetch replaces the whole list and then notifies the adapter.
+ * the first fetch through initdata. mlist is shared by the adapter and the click handler. Only
+ * one fetch runs at a time; a successful reply replaces the whole list and then notifies the
+ * adapter, while a failed, malformed or outdated reply leaves the rows on screen untouched.
  */
 package com.telnoren.ui.fragment;
 
@@ -43,6 +44,14 @@
     private ArrayList<TabBean.DataBean.ListBean> mlist = new ArrayList<>();
     private CommonAdapter<TabBean.DataBean.ListBean> madapter;
 
+    /**
+     * Number of the most recent request. A reply that carries an older number is dropped, so a
+     * slow earlier request cannot overwrite the rows of a later one.
+     */
+    private int mRequestSeq = 0;
+    /** True while the most recent request has not yet had its reply. */
+    private boolean mLoading = false;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.fragment_tabs3, null);
@@ -56,7 +65,8 @@
         //初始化view
         mlistview = (ListView) mRootView.findViewById(R.id.fragment_list_tab3);
         mresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.refresh_layout);
-        // Emptied so that running initData again does not keep rows from an earlier load.
+        // Emptied so that running initData again does not keep rows from an earlier load. The
+        // fetch started below also makes any reply to an earlier request be dropped.
         mlist.clear();
         // setTitle runs before the title-bar views below are touched: the left icon is hidden and
         // the title text is set.
@@ -82,19 +92,23 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes mlist directly, which works because this list view has no
+                // header rows added. A position outside mlist is ignored rather than crashing.
+                if (i < 0 || i >= mlist.size()) {
+                    return;
+                }
+                TabBean.DataBean.ListBean item = mlist.get(i);
                 Bundle bundle = new Bundle();
-                // Position i indexes mlist directly, which works because this list view has no
-                // header rows added.
-                bundle.putString("url", mlist.get(i).getUrl());
-                bundle.putString("image", mlist.get(i).getImage());
-                bundle.putString("title", mlist.get(i).getTitle());
+                bundle.putString("url", item.getUrl());
+                bundle.putString("image", item.getImage());
+                bundle.putString("title", item.getTitle());
                 gotoAct(bundle, VideoDeilActivity.class);
             }
         });
-        // The refresh listener is registered before the first fetch, so a pull during that fetch
-        // starts another request.
+        // The refresh listener is registered before the first fetch; a pull during that fetch is
+        // absorbed by it instead of starting another request.
         initonclick();
-        initdata();
+        initdata(true);
 
     }
 
@@ -104,48 +118,92 @@
         mresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull simply repeats the same request, and the response replaces the list
-                // rather than appending to it.
-                initdata();
+                // A pull repeats the same request unless one is already running, and a good
+                // response replaces the list rather than appending to it.
+                initdata(false);
             }
         });
 
 
     }
 
-    private void initdata() {
-
-        // The spinner is shown before the request, and the failure, success and parse-error paths
-        // each turn it off again.
+    /**
+     * Starts a fetch of the list. When restart is false and a fetch is already running, nothing new
+     * is started: the running fetch turns the spinner off when its reply arrives. When restart is
+     * true, a new fetch is started and any reply to an earlier one is dropped.
+     */
+    private void initdata(boolean restart) {
+        if (mLoading && !restart) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+
+        // The spinner is shown before the request, and the reply to the latest request turns it
+        // off again, whether it fails, succeeds or cannot be parsed.
         mresh.setRefreshing(true);
         OkHttpUtils.okHttpGet("http://api.example/app.php?m=app&c=cai&a=news_first", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 OnErr();
                 mresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                mresh.setRefreshing(false);
+                ArrayList<TabBean.DataBean.ListBean> items;
                 try {
-                    mresh.setRefreshing(false);
-                    // A reply whose data or list is missing makes the lines below throw, and the
-                    // catch block then handles it like a network failure.
-                    TabBean mbean = Factory.getGson().fromJson(response, TabBean.class);
-                    // Clearing before addAll keeps a refresh from duplicating rows already on
-                    // screen.
-                    mlist.clear();
-                    mlist.addAll(mbean.getData().getList());
-                    madapter.notifyDataSetChanged();
-
+                    items = parseList(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    items = null;
+                }
+                if (items == null) {
+                    // A reply that cannot be parsed, or whose data or list is missing, is handled
+                    // like a network failure and leaves the rows on screen as they are.
                     OnErr();
-                    mresh.setRefreshing(false);
-                }
+                    return;
+                }
+                // The list is only cleared once the new rows are known to be complete, and the
+                // adapter is notified right after, so the list view and mlist never disagree.
+                mlist.clear();
+                mlist.addAll(items);
+                madapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Called when a reply for request seq arrives. Returns false when the reply must be ignored,
+     * either because a later request has been started since or because the fragment is no longer
+     * attached. The running flag is cleared only by the reply of the latest request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return isAdded();
+    }
+
+    /**
+     * Reads the rows from a reply, or returns null when the reply has no data or no list. Parse
+     * errors are thrown to the caller.
+     */
+    private ArrayList<TabBean.DataBean.ListBean> parseList(String response) {
+        TabBean mbean = Factory.getGson().fromJson(response, TabBean.class);
+        if (mbean == null || mbean.getData() == null || mbean.getData().getList() == null) {
+            return null;
+        }
+        return new ArrayList<>(mbean.getData().getList());
+    }
+
 
 }
